When the round result layout lacks more than one of its required views, the inflation error names only the first, so the others surface one failed run at a time. The error should name every missing view at once, keeping today's exception type and single-view wording.

ResultBinding.inflate looks up description, image and title in nested checks, and a local id records whichever one was tried last. When a lookup returns null the code falls through to the bottom, turns that id into a resource name and throws. The nesting means that a missing description stops the image and title from ever being looked up, so the message cannot say anything about them. Someone who has renamed two ids in the layout fixes one, runs again, and only then learns about the other.

I want the failure path to work out the full list itself. Flattening the three lookups ahead of one combined check would also do it, but then the casts would run even after an earlier child is missing, and a wrongly typed image could raise a ClassCastException where a NullPointerException is thrown today. Keeping the nested checks and repeating the uncast lookups only once something is known to be missing avoids that, and the successful path gains no work. The running id then has no purpose, so it goes, together with the comment that explains it.

Take a layout without description and title. Today the text after "Missing required view with ID: " is the resource name of R.id.description alone; afterwards it is that name, a comma and a space, then the name of R.id.title. With only the image missing, both versions give the name of R.id.image and nothing more, so the single case reads exactly as before. The list can't come out empty, because the throw is reached only after one of the same three lookups has returned null.

ArrowFlankerFragment calls inflate and goes straight on with the result, so it needs no change: the signature, the returned binding and the exception type all stay. A test should pin down the one-missing text, the two-missing text in the order description, image, title, and a complete layout still returning a binding.

@@ -28,13 +28,10 @@
 
   public static ResultBinding inflate(LayoutInflater inflater) {
     View view = inflater.inflate(R.layout.state_arrow_flanker_round_result, null, false);
-    int id = R.id.description;
     TextView descriptionView = (TextView)com.bumptech.glide.h_2.F(view, R.id.description);
     if (descriptionView != null) {
-      id = R.id.image;
       ImageView imageView = (ImageView)com.bumptech.glide.h_2.F(view, R.id.image);
       if (imageView != null) {
-        id = R.id.title;
         TextView titleView = (TextView)com.bumptech.glide.h_2.F(view, R.id.title);
         if (titleView != null) {
           // With arguments typed TextView, ImageView, TextView after the root, overload resolution
@@ -44,10 +41,19 @@
       }
     }
 
-    // id holds the last id tried, so the message names the first missing child, e.g. the image's
-    // id when the description was found but the image was not.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached only when a child is missing. The children after it have not been looked up yet, so
+    // go through all three again and name every missing one, in the order checked above.
+    int[] requiredIds = {R.id.description, R.id.image, R.id.title};
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : requiredIds) {
+      if (com.bumptech.glide.h_2.F(view, id) == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(view.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 
   public final ConstraintLayout getRootLayout() {
